Subclasses of ResourceSetBase can only reach the first value of a Rational or int record, although such a record holds a list. Writing through the existing setters leaves a one-element record, so changing the first value of a three-value entry silently loses the other two. Subclasses should be able to read all values of an entry, store a whole list, and change or append a single value while the rest survive. Positions that would leave a gap should be refused. Arrays passed in or handed out must not alias stored data. The existing single-value getters and setters must behave as before.

The Rational and int helpers treat every record as if it held one value, but the records themselves do not. Both getters ask for getValues().length and then take getValues()[0], and both setters build an array just to call setValues. So the list is already there in the record types, and only the helper layer narrows it to one element. A subclass that needs the second or third value has to fetch the block, check its type and cast it by hand.

Reading is the milder half of the problem. Take an int record under some id with the values 8, 8, 8. Today getIntResource with that id and a default of 0 returns 8, and nothing in its result says that two more values exist. The caller cannot tell this record from one that holds a single 8, and no int helper gives access to the others.

Writing is worse, because it loses data. If a subclass calls setIntResource on that same id with 16, the method creates a new IntRecord, gives it the one-element array holding 16, and files it under the id. The record that held 8, 8, 8 is gone. The Rational side does the same, and its comment says so openly: the value is wrapped in a one-element record that replaces whatever was stored.

I do not want to change what those setters mean. ImageResourceSet extends this class, and its accessors probably rely on them for entries that really are single values. If setIntResource suddenly kept old trailing values, a caller that means to store exactly one number would end up with a longer record. So the existing four methods keep their signatures and results, and the list access comes as additional protected methods beside them.

For each of the two record kinds I add three operations: getImageResourceValues and getIntResourceValues return the whole list, setImageResourceValues and setIntResourceValues store a whole list, and setImageResourceAt and setIntResourceAt write one position. The single-value methods then become thin: the getters take the first element of the list, and the setters store a list of one. That leaves the type check, the cast and the record construction in one place per kind.

A missing id or a record of another type gives an empty array from the list getters. I prefer that to null, because it lets the first-value getters test only the length. It does mean that the list getter cannot distinguish a missing entry from an empty one, but the single-value getters do not distinguish them either: today all of those cases end in null for Rational and in defaultValue for int, and they still do.

The one-position setters read the current list, write into it and store the result as a new record. With 8, 8, 8 stored, setIntResourceAt with index 1 and value 16 leaves 8, 16, 8, and getIntResource still answers 8 afterwards. With index 3 the list is first extended by one, so the entry becomes 8, 8, 8, 16. Under the present code neither result can be reached through the helpers.

An index past the end by more than one has no sensible meaning, since the values in between would have to be invented. For ints they would be zeros and for Rational they would be nulls, and either could end up in metadata without anyone noticing. So only an index equal to the length extends the list. Anything larger, or negative, fails on the array write with ArrayIndexOutOfBoundsException, and because that happens on a copy before anything is stored, the entry stays as it was.

The same rule covers the case where nothing usable is stored yet. If the id is unknown, the list is empty, so index 0 creates a one-element record and index 1 is refused. If the id holds a record of a different kind, index 0 replaces it, which is no more destructive than the plain setter already is. I find that acceptable, since a Rational cannot be merged into a record that is not a RationalRecord.

Copying matters once whole arrays cross this boundary. The first-value getters hand out one element, so nobody can reach the stored array through them. A getter that returned the array from getValues directly would probably let a caller alter the record behind the store's back, and a setter that kept the caller's array would probably allow the same later on. I therefore clone on the way out and on the way in. The copy is shallow, so the Rational objects themselves are still shared, as they are today.

An alternative would be to let the one-position setters modify the existing record in place and skip filing it again. I decide against it because the class comment states that every insertion goes through ResourceEntry.addResource, which also settles the type. Passing the new record through the same call keeps the resourceType argument meaningful: a caller can give a type, or pass -1 and have it resolved from the existing entry or the tag table, just as with the other setters.

I also consider one generic helper for both kinds, but int[] and Rational[] share no useful supertype, so it would need boxing or reflection to save a few lines. Two parallel sets match how the class already pairs its Rational and int methods. The only thing I need from outside is java.util.Arrays, whose copyOf does the extension by one element in a single call.

There is a small cost: getImageResource and getIntResource now copy the list before taking the first element. Metadata records of this sort are probably short, so I accept that in exchange for a single type check per kind. The comments need care as well. The class comment speaks of single-value helpers and has to mention lists, and the comment on setImageResource should point to the variant that keeps the other values.

Tests can sit in a small subclass that exposes the protected methods. They should pin the old behaviour first: null or the default for a missing id and for an empty record, and exactly one value after a plain set. Then come the 8, 8, 8 cases: index 1 changes only the middle, index 3 appends, and index 4 and index -1 throw and leave the list alone. Finally, altering an array after storing it, or one that was returned, must not show up in a later read, for both int and Rational.

@@ -1,6 +1,7 @@
 /*
  * Stores resource blocks keyed by id, each tagged with an integer resource type. Subclasses get
- * lookup by id or by type, plus single-value get and set helpers for Rational and int records.
+ * lookup by id or by type, plus get and set helpers for Rational and int records. These reach the
+ * first value alone or the whole value list, and can write one position of the list.
  * Every insertion goes through ResourceEntry.addResource, which resolves a type of -1 from the
  * existing entry or the tag table. The value -1 also acts as a wildcard: getResourcesOfType
  * returns every entry, and setResources first empties the store.
@@ -17,6 +18,7 @@
 import com.belvovio.metadata.internal.vendor.graphics.psd.system.collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.vendor.graphics.psd.system.collections.Generic.GenericList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ResourceSetBase {
@@ -128,43 +130,96 @@
 	}
 
 	protected Rational getImageResource(int resourceId) {
-		Rational result = null;
-		ResourceBlock resource = getResource(resourceId);
 		// Returns the first value only for a RationalRecord holding at least one value; a missing
 		// id, another record type or an empty record gives null.
+		Rational[] values = getImageResourceValues(resourceId);
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * Returns a copy of all values of a RationalRecord, in stored order. A missing id or another
+	 * record type gives an empty array.
+	 */
+	protected Rational[] getImageResourceValues(int resourceId) {
+		ResourceBlock resource = getResource(resourceId);
 		if (TypeUtils.isOfType(resource, RationalRecord.class)) {
-			if (((RationalRecord) resource).getValues().length > 0) {
-				result = ((RationalRecord) resource).getValues()[0];
-			}
-		}
-
-		return result;
+			return ((RationalRecord) resource).getValues().clone();
+		}
+		return new Rational[0];
 	}
 
 	protected void setImageResource(int resourceId, Rational value, int resourceType) {
-		// Wraps the value in a new one-element record, replacing whatever was stored under that
-		// id.
+		// Stores a new one-element record, replacing whatever was stored under that id;
+		// setImageResourceAt keeps the other values.
+		setImageResourceValues(resourceId, new Rational[] { value }, resourceType);
+	}
+
+	/**
+	 * Writes one position of the value list and keeps the other values. An index equal to the
+	 * current number of values appends; any other index outside the list throws
+	 * ArrayIndexOutOfBoundsException and leaves the entry as it was.
+	 */
+	protected void setImageResourceAt(int resourceId, int index, Rational value, int resourceType) {
+		Rational[] values = getImageResourceValues(resourceId);
+		if (index == values.length) {
+			values = Arrays.copyOf(values, index + 1);
+		}
+		values[index] = value;
+		setImageResourceValues(resourceId, values, resourceType);
+	}
+
+	/**
+	 * Stores a copy of the values as a new record, replacing whatever was stored under that id.
+	 */
+	protected void setImageResourceValues(int resourceId, Rational[] values, int resourceType) {
 		RationalRecord resource = new RationalRecord(resourceId);
-		resource.setValues(new Rational[] { value });
+		resource.setValues(values.clone());
 		ResourceEntry.addResource(resourcesById, resource, resourceType);
 	}
 
 	protected int getIntResource(int resourceId, int defaultValue) {
 		// defaultValue is returned for a missing id, a record that is not an IntRecord, or one
 		// with no values.
-		int result = defaultValue;
+		int[] values = getIntResourceValues(resourceId);
+		return values.length > 0 ? values[0] : defaultValue;
+	}
+
+	/**
+	 * Returns a copy of all values of an IntRecord, in stored order. A missing id or another
+	 * record type gives an empty array.
+	 */
+	protected int[] getIntResourceValues(int resourceId) {
 		ResourceBlock resource = getResource(resourceId);
 		if (TypeUtils.isOfType(resource, IntRecord.class)) {
-			if (((IntRecord) resource).getValues().length > 0) {
-				result = ((IntRecord) resource).getValues()[0];
-			}
-		}
-		return result;
+			return ((IntRecord) resource).getValues().clone();
+		}
+		return new int[0];
 	}
 
 	protected void setIntResource(int resourceId, int value, int resourceType) {
+		// Stores a new one-element record; setIntResourceAt keeps the other values.
+		setIntResourceValues(resourceId, new int[] { value }, resourceType);
+	}
+
+	/**
+	 * Writes one position of the value list and keeps the other values. The index follows the
+	 * same rules as in setImageResourceAt.
+	 */
+	protected void setIntResourceAt(int resourceId, int index, int value, int resourceType) {
+		int[] values = getIntResourceValues(resourceId);
+		if (index == values.length) {
+			values = Arrays.copyOf(values, index + 1);
+		}
+		values[index] = value;
+		setIntResourceValues(resourceId, values, resourceType);
+	}
+
+	/**
+	 * Stores a copy of the values as a new record, replacing whatever was stored under that id.
+	 */
+	protected void setIntResourceValues(int resourceId, int[] values, int resourceType) {
 		IntRecord resource = new IntRecord(resourceId);
-		resource.setValues(new int[] { value });
+		resource.setValues(values.clone());
 		ResourceEntry.addResource(resourcesById, resource, resourceType);
 	}
 
